The database helper is handed out as a singleton that keeps the first application context it ever saw. Every later caller gets that same helper, whatever context it passes. When the process outlives the application it was built for, the helper still opens the database on behalf of an application that is gone. This happens in tests that start a fresh application for each run. The shared helper should belong to the caller's current application and be rebuilt when that application changes. Within one application, callers should keep getting a single instance.

Today `getInstance` is synchronized, checks only whether `instance` is null, and on the first call builds a helper around `context.getApplicationContext()`. After that it returns the stored helper no matter what is passed in. Its own doc comment says so: later callers get the same instance whatever context they pass. The helper also records its context in the `context` field, but nothing ever reads that field back. So the helper knows which application it was made for, and the only place that hands it out never checks.

In a normal app process there is exactly one application object, so this never shows. It shows when the application object is replaced while the class stays loaded. Tests do this. `PicDetailActivityTest` calls `DbHelper.getInstance(RuntimeEnvironment.getApplication())`, and each test there probably gets its own application. The second test then receives a helper bound to the first test's application, along with whatever database that helper had opened for it. That the test calls `onCreate` on the writable database by hand probably points to exactly this kind of mismatch between the helper and the environment. `BaseDao` takes its helper from `getInstance(context)` as well, so every DAO inherits the stale binding.

The fix stays inside `getInstance`. It resolves the caller's application context first. If a helper exists and its recorded `context` is not that same object, it closes the old helper, drops it and builds a new one for the current application. When the contexts match, it returns the existing instance exactly as before. I compare by identity. An application context is a single object per application, so identity is the right test of "same application". Equals on a Context would add nothing.

I also considered re-pointing the existing helper at a new context. `SQLiteOpenHelper` takes its context in the constructor and offers no way to swap it, so rebuilding is the only clean option. I also considered returning a fresh helper for every call. That would drop the single-instance guarantee inside one application, which is the reason the singleton exists: several open helpers on one file invite locking trouble. Closing the old helper before replacing it releases its open database instead of leaking it. A DAO that still holds the old helper gets a reopen on its next `getWritableDatabase`, which is what `SQLiteOpenHelper.close` already allows.

So the comparison can be trusted, I make `context` final and assign it in the two-argument constructor right after `super`. The one-argument constructor then only delegates, and its comment says so. Every helper records its context at construction, whichever constructor builds it. Both constructors are private, so no caller sees the difference. The file header says "one process-wide helper", and the `getInstance` doc says callers get the same instance whatever they pass. Both become false, so I reword them to say the helper is shared per application context.

Take an example. A first call with application A builds a helper whose `context` is A. A call from an activity of A resolves to A again and gets that same helper, both today and after the change. Then a call with a new application B arrives. Today it returns the helper bound to A. With the new lines, `instance.context != appContext` holds, so A's helper is closed and a helper bound to B is built and returned. A following call with B returns B's helper unchanged.

There are edge cases. The whole check runs under the class lock, so two threads cannot both see a mismatch and build two helpers. A DAO working through the old helper on another thread while it is closed could hit a closed database. That only happens at the moment the application itself is being replaced, which does not occur in production. The schema, the file name "zk.db", the version and `onCreate`/`onUpgrade` stay untouched, so stored data is unaffected.

A test should pin down four things. Two calls with the same application return the identical helper. A call with a different application returns a new helper whose database opens cleanly with both tables present. The previous helper has been closed. A further call with the second application returns that same new instance.

@@ -1,6 +1,7 @@
 /*
- * Opens the SQLite database "zk.db" at schema version 1 through one process-wide helper. onCreate
- * creates the news and favorites tables when the file is first made, and onUpgrade does nothing.
+ * Opens the SQLite database "zk.db" at schema version 1 through one shared helper, bound to the
+ * application context it was built for. onCreate creates the news and favorites tables when the
+ * file is first made, and onUpgrade does nothing.
  */
 package com.renrario.watching.cache;
 
@@ -10,31 +11,42 @@
 
 public final class DbHelper extends SQLiteOpenHelper
 {
-    private Context context;
+    // The application context this helper was built for; getInstance compares it by identity
+    // to decide whether the shared helper still belongs to the caller's application.
+    private final Context context;
     
     private static DbHelper instance = null;
     
     private DbHelper(final Context context)
     {
-        // Delegates to the two-argument constructor and stores the context afterwards.
+        // Delegates to the two-argument constructor, which records the context.
         this(context, "zk.db");
-        this.context = context;
     }
     
     private DbHelper(final Context context, final String name)
     {
         super(context, name, null, 1);
+        this.context = context;
     }
 
     /**
-     * Synchronized so concurrent first calls cannot build two helpers. The helper keeps the
-     * application context, and later callers get the same instance whatever context they pass.
+     * Synchronized so concurrent calls cannot build two helpers. The helper keeps the
+     * application context it was built with, and callers whose application context is that same
+     * object get the same instance. When the application context changes, as it does when a
+     * fresh application is started in the same process, the old helper is closed and a new one
+     * is built, so the shared helper never keeps serving an application that is gone.
      */
     public synchronized static DbHelper getInstance(final Context context)
     {
+        final Context appContext = context.getApplicationContext();
+        if (instance != null && instance.context != appContext)
+        {
+            instance.close();
+            instance = null;
+        }
         if (instance == null)
         {
-            instance = new DbHelper(context.getApplicationContext());
+            instance = new DbHelper(appContext);
         }
         return instance;
     }
